Picking an image from the album to scan a QR code is fragile. The picked photo is decoded at full resolution on the main thread, so a large camera photo of tens of megapixels can run the app out of memory or stall the screen. If the file cannot be read at all, for example an empty or unsupported path, decoding yields no bitmap and the scan screen crashes. Instead it should show the same "二维码解析失败" message and resume live scanning. Large photos should be read at a reduced size that still lets the QR code be recognised.

The gallery branch of onActivityResult takes the first entry from PictureSelector, asks it for getRealPath, and reads the stored rotation with BitmapUtils.readPictureDegree. It then calls BitmapFactory.decodeFile(imgPath) with no options, rotates the result when the degree is above zero, and passes it to CodeUtils.parseQRCode. Only a null from parseQRCode is treated as failure. That shows the toast and calls setAnalyzeImage(true) to undo the pause made a few lines earlier.

There are two weaknesses, and both come from the same unguarded decode. First, decodeFile without options always decodes every pixel. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB. If a rotation is stored, rotateBitmap probably allocates a second bitmap of the same size. That is a realistic way to hit an OutOfMemoryError on modest devices, and all of it happens on the main thread inside onActivityResult. A QR code does not need that resolution to be read.

Second, decodeFile returns null when the file cannot be decoded. That happens when the path does not exist, is not readable, or is not an image format the platform understands. getRealPath may also come back null or empty for some media entries; that is probably rare, but the picker library does not promise otherwise. The null bitmap then flows into rotateBitmap or parseQRCode. Neither was written to expect it, so the activity most likely crashes instead of reaching the failure branch. Meanwhile analysis has already been switched off, so even without a crash nothing would switch it back on.

I want a single decode step that knows the image's dimensions before committing memory, and that reports "could not decode" as a null. The bounds-first pattern with BitmapFactory.Options is the standard way to do this. With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight. For a file it cannot read, those stay at -1. From the real dimensions I pick an inSampleSize and decode a second time.

For the sample size I use the smallest power of two that brings the longest edge down to a fixed limit of 2048 pixels, kept in a constant. The loop doubles the sample size while the longest edge divided by it still exceeds the limit. A 4000x3000 photo gives 4000 > 2048, so the size doubles to 2. Then 4000/2 = 2000 is within the limit, so the photo decodes at about 2000x1500. An 8000x6000 photo goes through 2 to 4 and decodes at about 2000x1500. A 1080x1920 screenshot stays at 1, because 1920 is already within 2048, so ordinary screenshots decode exactly as today. Powers of two suit BitmapFactory, which rounds other values down anyway. A QR code that fills a reasonable part of a 2000-pixel image keeps plenty of pixels per module.

I considered letting CodeUtils take a path and do its own loading. The file only uses parseQRCode with a Bitmap, though, and the rotation handling belongs to this activity. So I keep the bitmap path and control how it is made. I also considered moving decoding off the main thread. That would mean redesigning the result flow around callbacks and lifecycle, which is a much bigger change than needed. Once decoding is bounded in size, the main-thread cost is small, so I leave threading alone.

The decode helper also catches OutOfMemoryError on the real decode and returns null. An already-sampled bitmap can still fail on a nearly exhausted heap. Treating that as an unreadable image is the honest outcome for the user: the same message appears, and the camera continues. The helper returns null up front for a null or empty path, so no decode is attempted on nothing.

The failure handling now has two triggers: no bitmap, or a bitmap without a QR code. Both must show "二维码解析失败" and turn analysis back on. I move that pair into a small method, onGalleryDecodeFailed, so the two branches cannot drift apart. When the decode yields null, onActivityResult calls it and returns before the rotation is read or applied. When decoding works, the flow continues as before: read the degree, rotate when it is above zero, parse, and either fail the same way or set RESULT_OK with EXTRA_QR_CODE and finish.

One small ordering change is that readPictureDegree now runs after a successful decode instead of before it. It depends only on the path, so its result does not change. Skipping it for undecodable files just avoids asking EXIF questions about a file we already know is unusable. The result intent, the toast text, the request code check and the early returns for a missing intent or empty selection all stay as they are.

Several comments have to follow the change. The class header says an undecodable gallery image shows a message; it should now say that both an unreadable image and one without a code do so, and that large photos are sampled down. The comment above the pause says "the failure branch turns it back on"; there are now two failure branches. The rotation comment speaks of "before decoding", which now reads ambiguously next to a bitmap decode, so it should say the rotation is applied before the QR code is read.

A test should pin down three things. A gallery result whose path cannot be decoded must leave the activity unfinished, with analysis re-enabled, instead of throwing. An image with a readable QR code must still end with RESULT_OK and the text under RequestCodes.EXTRA_QR_CODE. The sample-size calculation should give 2 for 4000x3000, 4 for 8000x6000 and 1 for 1080x1920. The existing test that runs onActivityResult with a picked entry, and the one that calls onScanResultCallback, touch nothing whose contract changes. The camera path is untouched.

@@ -4,8 +4,9 @@
  * through the QR-only analyzer set in initCameraScan and arrive at onScanResultCallback. The album
  * button goes through openAlbum, which opens the picker or first asks for permissions, and
  * permissionCallback resumes it once they are granted. Both paths pause frame analysis, return the
- * text under EXTRA_QR_CODE with RESULT_OK and finish, while an undecodable gallery image shows a
- * message and resumes camera analysis.
+ * text under EXTRA_QR_CODE with RESULT_OK and finish, while a gallery image that cannot be read or
+ * holds no QR code shows a message and resumes camera analysis. Large gallery photos are sampled
+ * down before decoding so that they do not exhaust memory.
  */
 package cn.lorlavel.wzlibrary.ui;
 
@@ -66,6 +67,13 @@
             new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Longest edge, in pixels, that a picked gallery image is decoded at. Larger photos are
+     * sampled down by powers of two, which keeps full camera photos from exhausting memory while
+     * leaving a QR code that fills a fair part of the picture readable.
+     */
+    private static final int MAX_GALLERY_DECODE_SIZE = 2048;
+
+    /**
      * Lays the content out behind the status bar; applyTransparentStatusBar runs last, so the bar
      * ends with its flags and a transparent color.
      */
@@ -112,17 +120,21 @@
             if (images == null || images.isEmpty()) return;
 
             // Pauses camera analysis while the picked image is decoded, so a live frame cannot
-            // finish with a different code; the failure branch turns it back on.
+            // finish with a different code; each failure branch turns it back on.
             getCameraScan().setAnalyzeImage(false);
             // The picker runs in single-select mode, so only the first entry is used.
             String imgPath = images.get(0).getRealPath();
 
-            // Applies the stored rotation before decoding, for example a photo saved with 90
-            // degrees is turned upright; zero or less leaves the bitmap as decoded.
+            // A file that cannot be read as an image fails like an image without a code.
+            Bitmap bitmap = decodeGalleryImage(imgPath);
+            if (bitmap == null) {
+                onGalleryDecodeFailed();
+                return;
+            }
+
+            // Applies the stored rotation before the QR code is read, for example a photo saved
+            // with 90 degrees is turned upright; zero or less leaves the bitmap as decoded.
             int degree = BitmapUtils.readPictureDegree(imgPath);
-
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-
             if (degree > 0) {
                 bitmap = BitmapUtils.rotateBitmap(degree, bitmap);
             }
@@ -130,8 +142,7 @@
             // A null result means no QR code was found in the image.
             String result = CodeUtils.parseQRCode(bitmap);
             if (result == null) {
-                ToastUtils.show("二维码解析失败");
-                getCameraScan().setAnalyzeImage(true);
+                onGalleryDecodeFailed();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra(RequestCodes.EXTRA_QR_CODE, result);
@@ -209,6 +220,15 @@
         }
     };
 
+    /**
+     * Reports a gallery image that could not be read or held no QR code, and resumes the camera
+     * analysis that onActivityResult paused.
+     */
+    private void onGalleryDecodeFailed() {
+        ToastUtils.show("二维码解析失败");
+        getCameraScan().setAnalyzeImage(true);
+    }
+
     @Override
     public boolean onScanResultCallback(Result result) {
         // Stops analysis so frames still in flight do not deliver a second result while finishing.
@@ -250,6 +270,40 @@
     }
 
     /**
+     * Decodes a picked gallery image with its longest edge at most MAX_GALLERY_DECODE_SIZE, or
+     * returns null when the path is missing, the file is not a readable image, or memory runs out.
+     */
+    private static Bitmap decodeGalleryImage(String imgPath) {
+        if (imgPath == null || imgPath.isEmpty()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions first, so the sample size is known before pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_GALLERY_DECODE_SIZE);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(imgPath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to maxSize or below; 1 when the
+     * image already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Apply a transparent status bar to the given window
      */
     public static void applyTransparentStatusBar(final Window window) {
